Each tab of the experience-money details screen gets this list fragment, and the fragment only learns whether it shows current or old records from an untyped "old" entry in a bundle that the activity has to assemble by hand. The fragment also reads that entry only once its list view exists, so a page load that starts earlier asks for current records even on the old-records tab. Callers need a simple, typed way to create the fragment for either tab. The chosen tab should decide every page request, no matter when loading begins. Creating the fragment the existing way must keep working.

Today the fragment keeps a private boolean `isOldEarn` that starts out false. The only place it is set is `onListViewCreated`, which calls `getArguments().getBoolean("old")` after the super call. `loadData` builds `new VirtualPrincipalsRequest(isOldEarn)` from whatever the field holds at that moment. The field comment already names the gap: a load started before `onListViewCreated` would ask for current records. The key "old" is also a bare string literal, and the activity has to repeat it when it builds the Bundle in `createFragment`. The activity creates the fragment with `new VirtualDetailsFragment()`, so the pairing of key and fragment rests on two files agreeing on a literal.

The wanted feature is a typed way to create the fragment for a given tab, plus a guarantee that the tab choice reaches every request. I plan a public static factory, `newInstance(boolean old)`, that constructs the fragment, puts the flag into a fresh `Bundle` under a public constant `ARG_OLD`, and calls `setArguments`. The constant keeps the value "old", so a bundle the activity builds today is still read the same way. The no-argument constructor stays public and unchanged, because the activity and probably the framework's fragment restore both depend on it.

For the timing problem, `loadData` should stop trusting the field on its own. I will add a small private helper, `readOldEarn`, that fetches `getArguments()`. If a bundle is there, it copies the flag into `isOldEarn`. Either way it returns the field. `loadData` then passes `readOldEarn()` to the request constructor. Because the arguments are set before the fragment is attached, the first page request now follows the tab whether the base class starts loading before or after the list view is created.

I also considered moving the read into an earlier lifecycle callback such as `onCreate`. That would still depend on how `BaseListFragment` orders its loads against that callback, and I would have to check that ordering. Reading at request time removes the ordering question altogether and costs one bundle lookup per page. Another option is to drop the field and always read the bundle. I keep the field, since it stays the fallback when no arguments exist and `onListViewCreated` still fills it.

The missing-bundle case needs care so that no behaviour changes without being asked for. Today `loadData` never touches the arguments, so it cannot throw. The helper therefore checks for null and falls back to the field, which keeps `loadData` from throwing as before. `onListViewCreated` keeps reading `getArguments().getBoolean(...)` directly, now through `ARG_OLD`. A fragment created without arguments still throws there exactly as it does now. I only update its comment so it mentions that `newInstance` sets the bundle too.

The field comment becomes false once this lands, because a load that starts early no longer asks for current records. I will rewrite it to say the value is refreshed from the arguments before each request, and I will give the constant a short comment of its own. The import list gains `android.os.Bundle` for the factory and the helper. Nothing in the callback path changes. `loadList` keeps its signature, so `ExperienceGoldCallback` and `VirtualNotesCallback` compile and behave as before, and `bind` is untouched.

Take the old-records tab created with `newInstance(true)`, and suppose the base class triggers page 1 before `onListViewCreated` runs. With the present lines `isOldEarn` is still false, so the request is `VirtualPrincipalsRequest(false)` and the old tab shows current records. With the new lines `readOldEarn` finds the bundle with `ARG_OLD` true, sets the field, and the request is `VirtualPrincipalsRequest(true)`. A current-records tab created with `newInstance(false)` gives `VirtualPrincipalsRequest(false)` in both versions.

Tests should cover four things. `newInstance(true)` should yield arguments whose "old" entry is true, and `newInstance(false)` should yield one that is false. A fragment built by the factory should pass the right flag to the request on the very first `loadData`, before any list view exists. A fragment built with the bare constructor and no arguments should still reach `loadData` without throwing and ask for current records. A bundle built by hand under the literal "old", as the activity probably still does, should select old records exactly as the factory's bundle does.

The activity can move to the factory afterwards, but nothing forces that now. Its current construction path keeps working and reads the same key, so the feature is purely additive for callers.

@@ -7,6 +7,7 @@
 package com.solmero.lender.ui.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,8 +26,13 @@
 public class VirtualDetailsFragment extends BaseListFragment<ExperienceGoldContent.Record> {
 
     /**
-     * Stays false until onListViewCreated reads the "old" argument, so a load started before that
-     * would ask for current records.
+     * Argument key that selects old records instead of current ones.
+     */
+    public static final String ARG_OLD = "old";
+
+    /**
+     * Whether this fragment lists old records. It is refreshed from the arguments before each
+     * request, so a load started before onListViewCreated still asks for the right records.
      */
     private boolean isOldEarn;
 
@@ -34,9 +40,20 @@
         super(true, R.layout.list_item_virtual_details, VirtualPrincipalsRequest.URL);
     }
 
+    /**
+     * Creates a fragment for the current or the old records tab, with its argument already set.
+     */
+    public static VirtualDetailsFragment newInstance(boolean old) {
+        VirtualDetailsFragment fragment = new VirtualDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLD, old);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadData(int pageIndex, int pageSize, long requestSeq) {
-        ApiRequest request = new VirtualPrincipalsRequest(isOldEarn);
+        ApiRequest request = new VirtualPrincipalsRequest(readOldEarn());
         request.setPage(pageIndex, pageSize);
         // pageIndex and requestSeq go to the callback so the result can be matched to the page and
         // request that asked for it.
@@ -66,9 +83,21 @@
     @Override
     protected void onListViewCreated(ListView listView) {
         super.onListViewCreated(listView);
-        // getArguments is expected to be set, as createFragment in the activity always sets a
-        // Bundle; without it this line would throw.
-        isOldEarn = getArguments().getBoolean("old");
+        // getArguments is expected to be set, as createFragment in the activity and newInstance
+        // always set a Bundle; without it this line would throw.
+        isOldEarn = getArguments().getBoolean(ARG_OLD);
+    }
+
+    /**
+     * Reads the tab choice from the arguments when they are set, and otherwise keeps the last
+     * known value.
+     */
+    private boolean readOldEarn() {
+        Bundle args = getArguments();
+        if (args != null) {
+            isOldEarn = args.getBoolean(ARG_OLD);
+        }
+        return isOldEarn;
     }
 
 }
